The proxy tests answer the system installer and uninstaller with RESULT_CANCELED every time. So nothing shows that the host's reply ignores the activity result. A host that trusted RESULT_OK and reported success without the package broadcast would still pass. The proxy tests should be able to answer with either result code. They should also check that RESULT_OK alone does not turn a missing removal into a completed one.

The helper `proxied` starts a `NativeClient` call on a pool thread and waits until the host starts `NCHSProxyActivity`. It builds that activity and checks the action of the system activity it launches. It can send a PACKAGE_ADDED or PACKAGE_REMOVED broadcast, and then always calls `receiveResult` with `Activity.RESULT_CANCELED`. Its comment says the reply code "can only reflect the package broadcast, not the activity result". Because the activity result never varies, only half of that claim is tested. It shows that a cancelled activity plus a broadcast gives COMPLETED. It never shows that a successful activity without a broadcast stays unfinished. Trusting RESULT_OK is the more likely mistake in a host, because an uninstaller can report success while the package is still there.

The helper should accept the result code as a parameter, just as it accepts `packageEvent`, and pass it straight to `receiveResult`. I also considered a second helper, or an overload that keeps the old signature. The helper is private and has three call sites, all in the same test. So one extra `int resultCode` before the varargs is the simplest shape. The existing calls pass `Activity.RESULT_CANCELED` explicitly, which keeps them exactly as they are today. Putting the int before `Object... args` avoids any ambiguity, because the trailing strings still go into the varargs.

The new case reuses the delete request that already has a known answer. Today, `proxied(9, ACTION_DELETE, false, "com.example.other")` with a cancelled activity gives 0xFE. In the new case the same request is answered with `Activity.RESULT_OK` and no removal broadcast. It must still give 0xFE. If the host trusted the result code it would give `NativeClient.COMPLETED`, and the assertion would catch that. Next, a delete with RESULT_OK and the broadcast, and an install (opcode 8, ACTION_VIEW) with RESULT_OK and the added-package broadcast, must both give COMPLETED. Together these show that the host ends in the same place whatever the result code, as long as the broadcast arrives. Each `proxied` call clears the started activities first and runs a fresh client call. That means the three calls in one test do not see each other's intents, just as the three calls in the existing test do not.

The comment above `receiveResult` becomes false once the result code varies, so I rewrite it. It now says the activity answers with the caller's code and the reply must still follow only the broadcast. The existing test's comment about the activity being "cancelled both times" stays true, because those calls still pass RESULT_CANCELED.

The new test starts the host the same way the existing proxy test does, and `@After` stops it. The timeouts stay as they are. If the host waits for a broadcast that never comes, the loop of 100 steps of 50 ms and the one-second `reply.get` limit fail the test cleanly instead of hanging.

@@ -86,7 +86,8 @@
 	}
 
 	/** A component asks over the NCHS socket; the proxy runs the host's installer / uninstaller. */
-	private int proxied(int opcode, String expectedAction, boolean packageEvent, Object... args) throws Exception {
+	private int proxied(int opcode, String expectedAction, boolean packageEvent, int resultCode, Object... args)
+			throws Exception {
 		shadowOf(app).clearNextStartedActivities();
 		// NativeClient.call blocks until the proxy answers, so it runs on a pool thread while this
 		// thread drives the activities.
@@ -112,9 +113,9 @@
 					: Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
 			Screens.idle(100);
 		}
-		// Every case returns RESULT_CANCELED, so the reply code can only reflect the package
-		// broadcast, not the activity result.
-		shadowOf(proxy).receiveResult(system, Activity.RESULT_CANCELED, null);
+		// The system activity answers with the caller's resultCode. The reply code must reflect
+		// only the package broadcast, whichever result the activity gives.
+		shadowOf(proxy).receiveResult(system, resultCode, null);
 		for (int i = 0; i < 100 && !reply.isDone(); i++) {
 			Screens.idle(50);
 		}
@@ -127,11 +128,26 @@
 		startHost();
 		// Opcode 8 must open ACTION_VIEW for the APK path; with the added-package broadcast, the
 		// reply is COMPLETED.
-		assertEquals(NativeClient.COMPLETED, proxied(8, Intent.ACTION_VIEW, true, "com.example.other", "/sdcard/other.apk"));
+		assertEquals(NativeClient.COMPLETED, proxied(8, Intent.ACTION_VIEW, true, Activity.RESULT_CANCELED,
+				"com.example.other", "/sdcard/other.apk"));
 		// The same delete request gives 0xFE without the removal broadcast and COMPLETED with it,
 		// even though the system activity was cancelled both times.
-		assertEquals(0xFE, proxied(9, Intent.ACTION_DELETE, false, "com.example.other"));
-		assertEquals(NativeClient.COMPLETED, proxied(9, Intent.ACTION_DELETE, true, "com.example.other"));
+		assertEquals(0xFE, proxied(9, Intent.ACTION_DELETE, false, Activity.RESULT_CANCELED, "com.example.other"));
+		assertEquals(NativeClient.COMPLETED, proxied(9, Intent.ACTION_DELETE, true, Activity.RESULT_CANCELED,
+				"com.example.other"));
+	}
+
+	@Test
+	public void proxyReplyIgnoresSuccessfulActivityResultWithoutPackageBroadcast() throws Exception {
+		startHost();
+		// RESULT_OK from the uninstaller without a removal broadcast must still give 0xFE, not
+		// COMPLETED.
+		assertEquals(0xFE, proxied(9, Intent.ACTION_DELETE, false, Activity.RESULT_OK, "com.example.other"));
+		// With the broadcast, RESULT_OK ends as COMPLETED just as RESULT_CANCELED does.
+		assertEquals(NativeClient.COMPLETED, proxied(9, Intent.ACTION_DELETE, true, Activity.RESULT_OK,
+				"com.example.other"));
+		assertEquals(NativeClient.COMPLETED, proxied(8, Intent.ACTION_VIEW, true, Activity.RESULT_OK,
+				"com.example.other", "/sdcard/other.apk"));
 	}
 
 	/** Import through the KeyChain chooser; the chooser (the host's) answers through its response binder. */
